The award form always opens with an empty reason field, even when the screen that launches it already knows why the award is being given. The user has to retype that reason by hand.

Other screens should be able to open the form through `GiveAwardsActivity.createIntent(context, suggestedReason)` and have the reason filled in, ready to edit. Pressing back on a suggestion the user has not changed should leave at once, because none of their own writing is lost. Changed text should still ask for confirmation, and plain launches must behave as they do now.

`GiveAwardsActivity` builds its view, then its presenter, and nothing in that sequence looks at the intent for a reason. The companion object is empty, so the class also offers callers no agreed way to pass one. `PersonProfilePresenter` starts the screen with a bare `Intent(context, GiveAwardsActivity::class.java)`, which says nothing about a reason as it stands. Whatever a launching screen knows about why the award is deserved is therefore lost, and the user types it again.

Filling the field alone is not enough, because `onBackPressed` treats any non-empty `reasonForAwardText` as something the user would lose. If the form opened with "Thanks for covering the Friday shift" and the user pressed back straight away, the present condition would show the yes/no dialog about text the user never wrote. The form needs to remember what it started with, so that the back check can tell a suggestion from the user's own writing.

For the entry point I want a `createIntent` function in the companion object, with the extra's key kept private beside it. The alternative is a public key that each caller puts on its own intent, but then the key and its type become knowledge spread over several files. With the function, the compiler checks the argument, and the activity is the only code that reads or writes the key. The function returns an ordinary `Intent`, so a caller can still add further extras before starting the activity. The companion stays unnamed, and an intent built directly from the class keeps working because a missing extra simply means no suggestion.

The suggestion goes into the field after `initPresenter`. By then the view exists, which the `lateinit` field requires, and the presenter has attached to it. If the view or the presenter listens for text changes, which is probable for a form like this, the listener sees the suggestion arrive in the same way as typed text. Applying it between `initViewImpl` and `initPresenter` would also compile, but a listener registered during attachment would then miss it. It still has to be checked that loading the awards does not clear the reason field later.

The baseline for the back check is the text read back from the field after `setText`, not the string from the intent. An input field can carry filters, such as a maximum length, and these also apply to `setText`. If a filter shortened a long suggestion and I compared against the raw extra, the untouched form would look edited and the dialog would appear for no reason. Reading the value back avoids that, and it also gives a safe position for the cursor: `setSelection` uses the length of what the field really holds, so it cannot point past the end.

Recreation, for example after a rotation, deserves some thought. I could fill the field only when `savedInstanceState` is null, but then the baseline would be empty in the recreated activity, and an untouched suggestion would trigger the dialog after a rotation. Instead I apply the suggestion on every creation. Android restores the saved state of views after creation, and an `EditText` saves its text, so the user's version replaces the suggestion while the baseline remains what the form started with. This depends on the field having a stable view id, which it probably has since it is reached through a binding.

The back condition becomes a small helper, `hasUnsavedReason`, which is true only when the current text is non-empty and differs from the baseline. With no suggestion the baseline is the empty string, so the second comparison adds nothing and the outcome matches the present condition. Typing "Great work" into a plain form opens the dialog under the present lines and under the new ones. A single space also still opens it, because I deliberately do not trim: changing how whitespace counts for plain launches is not part of this work.

With the suggestion "Thanks for covering the Friday shift", the new check compares the field with the same text and leaves immediately. If the user extends it to "Thanks for covering the Friday shift again", the two strings differ and the dialog appears. If the user deletes everything, the text is empty and the activity leaves at once, as it does today for an empty field. I think that is right, since there is no writing left to protect.

A null or blank suggestion is ignored where it is applied. Callers can then pass on an optional value without checking it, and the form opens empty instead of holding invisible spaces. `currentReason` maps a null text to an empty string, so a null still counts as nothing entered. The keyboard is still hidden first in both branches, and the dialog keeps its message and its callback to `super.onBackPressed`.

The comment on `onBackPressed` explains the comparison with `true`, which goes away, and says that any non-empty text opens the dialog, which stops being accurate. It has to describe the new rule. The header comment should also mention the suggestion and when it is applied.

Tests should pin down the back behaviour for a plain launch with empty and with typed text, and for a suggested launch with the text untouched, changed and cleared. One case should recreate the activity after the user has edited a suggestion and check both that the edited text survives and that back still asks. Another should pass a blank suggestion and expect an empty field.

@@ -4,9 +4,14 @@
  * creates a GiveAwardsPresenter, attaches that view and loads the awards. The view must be built
  * before initPresenter runs, since attachView reads the lateinit view field. setAwardTitle builds
  * the toolbar title from a format string, and back presses may ask for confirmation.
+ *
+ * Callers that already know why the award is given can launch the screen through createIntent. The
+ * suggested reason is put into the reason field once the presenter is attached.
  */
 package com.prirera.interact.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.prirera.channel4Moss.R
 import com.prirera.interact.ServiceLocator
@@ -20,10 +25,27 @@
 
 class GiveAwardsActivity: BaseMVPActivity() {
 
-    companion object
+    companion object {
+
+        private const val EXTRA_SUGGESTED_REASON = "suggested_reason"
+
+        /**
+         * Builds an intent that opens the form with suggestedReason already filled in. A null or
+         * blank suggestion opens the form with an empty reason field.
+         */
+        fun createIntent(context: Context, suggestedReason: String?): Intent {
+            return Intent(context, GiveAwardsActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_REASON, suggestedReason)
+        }
+    }
 
     private lateinit var giveAwardsPresenter: GiveAwardsPresenter
     private lateinit var giveAwardsViewImpl: GiveAwardsViewImpl
+
+    /**
+     * The suggested reason as the reason field holds it, or an empty string when there is none.
+     */
+    private var suggestedReason = ""
 
     /**
      * Resolved at construction, so ISharedPreferencesService must already be registered in
@@ -47,6 +69,7 @@
 
         initViewImpl()
         initPresenter()
+        applySuggestedReason()
     }
 
     private fun initPresenter() {
@@ -58,6 +81,32 @@
     private fun initViewImpl() {
         giveAwardsViewImpl = GiveAwardsViewImpl(this, null)
         binding.rootLayout.addView(giveAwardsViewImpl)
+    }
+
+    /**
+     * Runs on every creation, so the suggestion is also known after a configuration change. Text
+     * the user had entered is restored by the framework later and replaces the suggestion.
+     */
+    private fun applySuggestedReason() {
+        val suggestion = intent.getStringExtra(EXTRA_SUGGESTED_REASON)
+        if(suggestion.isNullOrBlank()) {
+            return
+        }
+
+        val reasonField = giveAwardsViewImpl.binding.reasonForAwardText
+        reasonField.setText(suggestion)
+        // Read the text back, because input filters of the field may have changed it.
+        suggestedReason = currentReason()
+        reasonField.setSelection(suggestedReason.length)
+    }
+
+    private fun currentReason(): String {
+        return giveAwardsViewImpl.binding.reasonForAwardText.text?.toString().orEmpty()
+    }
+
+    private fun hasUnsavedReason(): Boolean {
+        val reason = currentReason()
+        return reason.isNotEmpty() && reason != suggestedReason
     }
 
     /**
@@ -78,17 +127,16 @@
     }
 
     /**
-     * The keyboard is hidden in both branches. A null text counts as empty, because the comparison
-     * with true is false for null, so the activity leaves at once. Only non-empty reason text
-     * opens the yes/no dialog, and the lambda passed to that dialog is what calls
-     * super.onBackPressed.
+     * The keyboard is hidden in both branches. With an empty reason, or a suggested reason that
+     * the user has not changed, the activity leaves at once. Any other reason text opens the
+     * yes/no dialog, and the lambda passed to that dialog is what calls super.onBackPressed.
      */
     override fun onBackPressed() {
         KeyboardHelper.hideKeyboard(binding.rootLayout)
 
-        // Ask for confirmation before leaving when text has been entered.
+        // Ask for confirmation before leaving when the user's own text would be lost.
         when {
-            (giveAwardsViewImpl.binding.reasonForAwardText.text?.isNotEmpty() != true) -> super.onBackPressed()
+            !hasUnsavedReason() -> super.onBackPressed()
             else -> PopupHelper.showYesNoDialog(
                 this,
                 resources.getString(R.string.dialog_add_on_back_awards)
